A shutter press in the raw HDR mode can be built from the wrong preview data. The stored preview result survives a reconfiguration, so a press soon after it still takes its camera id and IR value from a frame of the previous session. The result is also looked up several times during one press, so the id and the IR can come from different frames. Each press should rest on a single frame of the current preview session. Until that session has delivered a usable frame, the press should be refused by returning false.

The shutter path in onShutterButtonClick depends on mCCMPreviewResult. It passes that field to getRecommendMasterCameraId to choose a camera, to getIR for the IR value, to getLuxIndex, and finally to the helper as the first argument. That is four separate reads of a field which the preview callback overwrites whenever a frame arrives with a matrix whose first entry is not NaN. The comment above the IR line says that the IR and the camera choice describe one frame, but nothing in the code makes that true.

Whether the reads can interleave with a write depends on where the callback runs. Camera callbacks are probably delivered on a handler thread of their own, while a shutter click probably comes from the UI thread. If so, a new frame can land between any two of the four reads. Even if both happen to share a thread today, the method should not rely on that for a guarantee its own comment spells out.

The second weakness concerns lifetime. configPreview receives a new session and installs a new callback, but leaves the stored result alone. The filter in the callback makes this worse, because frames without a usable matrix are skipped and the old value stays. So after a reconfiguration the shutter path keeps working from a frame of the earlier session until the new one produces its first good matrix. That frame may recommend a camera which no longer suits the new setup.

There is a late-arrival variant as well. The old callback object still writes the field if it is called after the new session has been set up, and nothing distinguishes it from the current one. Clearing the value in configPreview would therefore not be enough, since a frame still in flight from the old session could put a stale result straight back.

Concretely, suppose the last good frame of the old session recommends id 2, and the new session runs with current id 0. A press before the first good matrix gets remoteId 2 under the present lines, so inputStreamId is 2 and the request is built around it. Under the new lines the same press finds no stored frame and returns false. Once a frame arrives that recommends -1, remoteId is negative and inputStreamId becomes 0, exactly as the existing fallback intends.

For the interleaving case, take frame N with recommended id 2 and IR 0.2, followed by frame N+1 with recommended id 0 and IR 0.9. If N+1 arrives just after the id has been read, the present code combines id 2 with IR 0.9 and hands the helper frame N+1 itself. With a single read at the top, the press uses id 2, IR 0.2 and frame N throughout, and N+1 simply waits for the next press.

My approach is to give this mode its own record of the frame meant for the shutter, along with the callback that is allowed to fill it. Starting a new preview replaces the callback and drops the frame in one step. Storing a frame first checks that it comes from the current callback. The press then reads the record once into a local and uses only that local.

I considered simply clearing and reusing mCCMPreviewResult. It is inherited, though, and the parent or other code probably reads it too, so setting it to null in the middle of its life could surprise them. The callback therefore keeps writing it under the same condition as now, and the new state stays private to this class. What still has to be checked is whether anything else assigns that inherited field and expects the shutter press to notice, because after this change it will not.

A volatile reference would be enough for the single read, but not for the ownership check. An old callback could pass the check, be overtaken by the reset, and then write its stale frame anyway. A small lock around the comparison and the assignment closes that window. Nothing from outside is called while the lock is held, so it can neither deadlock with the camera framework nor hold up preview delivery noticeably.

To recognise the owner I compare callback objects rather than the session passed to onCaptureCompleted. The session seen there has probably travelled through setPreviewCaptureCallback and whatever forwards the results, and I would have to confirm that it is always the same object configPreview was given. The callback instance needs no such assumption, because each call of configPreview creates exactly one.

The record should be dropped even earlier than configPreview. When configOutputStream is called, the streams for the next session are being laid out, so a frame from the previous one already describes an outgoing setup. Resetting there with no owner at all means late frames are ignored and a press in that gap is refused. configPreview resets again with the new callback, which also covers a preview being configured without a fresh stream setup.

Refusing the press when there is no frame is the one change a caller can notice. Falling back to the current camera id alone would leave the IR value and the helper's first argument without a source, so it would only move the problem along. The method already returns a boolean, and false is the natural value for a press that starts nothing, though how the caller reacts to it deserves a quick check. I also log a warning so a refused press can be explained. The refusal comes before the request builder is created, so no work is left half done.

The matrix test itself stays as it is: a null array, an empty one or a NaN first entry still leaves the earlier frame in place, only now that earlier frame belongs to the same session. A scene that briefly yields no usable matrix therefore does not block the shutter once one good frame has been seen. The exposure percentages come from mHdrDetectionHelper rather than from the stored frame, so they fall outside this guarantee, and I word the class comment accordingly.

A test should pin down four things. After configPreview runs a second time, a press returns false until the new callback has delivered a good matrix. A good frame sent to the first callback after that point does not make the press succeed. A frame with a NaN first entry does not displace a good one from the same session. And when a newer frame is delivered while the camera id is being looked up, the helper still receives the earlier frame together with that frame's IR.

@@ -1,10 +1,11 @@
 /*
  * Builds on PhotoMode and hands each shutter press to a RawHDRSTHelper created with this mode's
- * references and output interface. The preview callback keeps the latest preview result that
- * carries a valid colour-correction matrix. On each shutter press, that stored result picks the
- * camera id, the raw capture stream, the IR value and the exposure percentages passed to the
- * helper. Input-stream setup goes to the helper before the parent, and busy state combines parent
- * and helper.
+ * references and output interface. The preview callback keeps the latest preview result of the
+ * current session that carries a valid colour-correction matrix. Each shutter press reads that
+ * stored result once, and the one frame picks the camera id, the raw capture stream and the IR
+ * value passed to the helper. A press is refused while the current session has not delivered such
+ * a result yet. Input-stream setup goes to the helper before the parent, and busy state combines
+ * parent and helper.
  */
 package com.taltato.camera.mode;
 
@@ -42,6 +43,24 @@
      */
     private RawHDRSTHelper mRawHDRHelper;
 
+    /**
+     * Guards mShutterCallback and mShutterResult, which the preview callback and the shutter path
+     * may touch from different threads.
+     */
+    private final Object mShutterResultLock = new Object();
+
+    /**
+     * Callback of the current preview session, the only one that may fill mShutterResult. Null
+     * while the streams of the next session are being set up.
+     */
+    private CameraCaptureSession.CaptureCallback mShutterCallback;
+
+    /**
+     * Latest result of the current preview session with a usable matrix, or null if there is none
+     * yet.
+     */
+    private TotalCaptureResult mShutterResult;
+
     public TemplateRawHDRMode(int cameraId, IModuleReference reference, IModuleRequester requester) {
         super(cameraId, reference, requester);
         Log.i(TAG, "TemplateRawHDRMode: init");
@@ -52,6 +71,9 @@
     @Override
     public List<OutputConfiguration> configOutputStream(SurfaceTexture surfaceTexture,
             Size preview, Size picture, CaptureRequest.Builder previewBuilder) {
+        // New streams mean a new session, so frames of the outgoing one no longer count.
+        resetShutterResult(null);
+
         List<OutputConfiguration> configurations = super.configOutputStream(
             surfaceTexture, preview, picture, previewBuilder);
 
@@ -74,10 +96,11 @@
     public void configPreview(CameraCaptureSession session, CaptureRequest.Builder previewBuilder,
             List<OutputConfiguration> outputConfigurations, SurfaceTexture surfaceTexture) {
         super.configPreview(session, previewBuilder, outputConfigurations, surfaceTexture);
-        // A result replaces mCCMPreviewResult only if its first CCM rational exists and is not
-        // NaN. Results without a usable matrix leave the previous one in place for the shutter
+        // A result is stored only if its first CCM rational exists and is not NaN. Results without
+        // a usable matrix leave the previous one of the same session in place for the shutter
         // path.
-        setPreviewCaptureCallback(new CameraCaptureSession.CaptureCallback() {
+        CameraCaptureSession.CaptureCallback ccmCallback =
+                new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(CameraCaptureSession session,
                     CaptureRequest request,
@@ -85,9 +108,41 @@
                 Rational[] ccmValue = result.get(SettingCharacteristics.QC_CCM_RATIONAL);
                 if (ccmValue != null && ccmValue.length > 0 && !ccmValue[0].isNaN()) {
                     TemplateRawHDRMode.this.mCCMPreviewResult = result;
+                    storeShutterResult(this, result);
                 }
             }
-        });
+        };
+        resetShutterResult(ccmCallback);
+        setPreviewCaptureCallback(ccmCallback);
+    }
+
+    /**
+     * Drops the stored result and makes the given callback the only one that may store a new one.
+     * With null, every result is ignored until the next preview is configured.
+     */
+    private void resetShutterResult(CameraCaptureSession.CaptureCallback callback) {
+        synchronized (mShutterResultLock) {
+            mShutterCallback = callback;
+            mShutterResult = null;
+        }
+    }
+
+    /**
+     * Stores the result unless it comes from the callback of an earlier session.
+     */
+    private void storeShutterResult(CameraCaptureSession.CaptureCallback source,
+            TotalCaptureResult result) {
+        synchronized (mShutterResultLock) {
+            if (source == mShutterCallback) {
+                mShutterResult = result;
+            }
+        }
+    }
+
+    private TotalCaptureResult getShutterResult() {
+        synchronized (mShutterResultLock) {
+            return mShutterResult;
+        }
     }
 
     @Override
@@ -105,11 +160,19 @@
 
     @Override
     public boolean onShutterButtonClick() {
+        // Read once for the whole press, because the preview callback may store a newer frame at
+        // any moment.
+        final TotalCaptureResult previewResult = getShutterResult();
+        if (previewResult == null) {
+            Log.w(TAG, "onShutterButtonClick: no usable result from the current preview session");
+            return false;
+        }
+
         CaptureRequest.Builder builder = createCaptureRequestBuilder(getCameraDevice());
 
         // A negative recommended id falls back to the current id; for example, -1 with current id
         // 0 gives inputStreamId 0.
-        int remoteId = SettingCharacteristics.getRecommendMasterCameraId(mCCMPreviewResult);
+        int remoteId = SettingCharacteristics.getRecommendMasterCameraId(previewResult);
         int currentId = mModuleReference.getSettingProxy().getCameraId();
         int inputStreamId = remoteId < 0 ? currentId : remoteId;
 
@@ -121,17 +184,17 @@
         } else {
             rawImageCapture = mSubRawImageCapture;
         }
-        // IR is read from the same stored preview result that chose the camera, so both describe
-        // one frame.
-        float finalIR = SettingCharacteristics.getIR(mCCMPreviewResult);
-
-        SettingCharacteristics.getLuxIndex(mCCMPreviewResult);
+        // IR is read from the same local preview result that chose the camera, so both describe
+        // one frame even if a newer one has been stored meanwhile.
+        float finalIR = SettingCharacteristics.getIR(previewResult);
+
+        SettingCharacteristics.getLuxIndex(previewResult);
 
         final float[] expPercent;
         expPercent = mHdrDetectionHelper.getExpPercent();
         // The helper's return value becomes this click's result; the remaining literal arguments
         // are fixed for every press in this mode.
-        return mRawHDRHelper.onShutterButtonClick(mCCMPreviewResult, builder,
+        return mRawHDRHelper.onShutterButtonClick(previewResult, builder,
             inputStreamId, rawImageCapture, false, 0, false,
             null, mMainYuvImageCapture.getUpScaleSize(), 0.0, finalIR, expPercent, -1);
     }
